When the conference no longer knows a waiting-list participant's node id, for example right after they leave, their row never gets an avatar. A recycled row then keeps showing the previous person's picture next to the new name. Every row should show an avatar that belongs to its own participant, and phone and H.323 participants should keep their fixed icons.

In bindView the avatar is set only inside `if (user != null)`, where `user` comes from `confMgr.getUserById(this.nodeId)`. The name, the admin button and the attention icon are all set on every bind, whichever branch runs. The avatar is the one piece of row state that is skipped when the lookup fails. Rows are recycled: a view is reused whenever it carries the "waitinglist" tag. So a row that last showed someone else keeps that person's AvatarView content while `txtName` switches to the new screen name. The existing comment says the avatar is set only when the conference still knows the node id, so this follows from the code and is not a guess.

The simplest fix is to always call `avatarView.setAvatar(avatarInfo)` and fall back to the stored `smallPicPath` when the lookup is null. On its own that would draw a phone or H.323 participant with initials and their picture path once they drop out of the lookup, which is inconsistent with how they looked a moment earlier. The constructor already copies screen name, node id and picture path from the CmmUser, so I also record `isPureCallInUser()` and `isH323User()` there, in two private fields. bindView still prefers live state when the lookup succeeds, which matches the class description that bindView reads live state each time a row is shown. It uses the recorded kind only when the lookup returns null. I keep the fields private so the public surface stays the same. The adapter reads `nodeId` and `screenName` and calls bindView, and none of that changes.

Take a row first bound to a participant with a photo, then reused for a participant whose node id getUserById no longer resolves. Today the second bind leaves the first participant's photo in place under the second name. With the change, the second bind sets an AvatarInfo with the second participant's name for initials and their `smallPicPath`. If that participant was a phone caller when the object was built, they get `DrawableIds.avatar_phone_green` and no initials when the lookup fails. When the lookup does succeed, the behaviour is the same as now, because the live flags are the ones read.

For edge cases, a WaitingListUser built from a null CmmUser leaves both flags false, `screenName` null and `smallPicPath` null. It now gets an AvatarInfo with null name and path, which clears the row instead of leaving stale content. That seems right for a row with nothing to show. In edit mode the whole block is skipped as before. I rewrite the comment above the avatar block, because its statement that the avatar is set only when the node id is known would become false.

A test should bind a row to a user the lookup knows, then bind the same view for a user the lookup does not know, and check that setAvatar is called the second time with that user's name and path. It should also check that a user constructed as a pure call-in user still gets the phone drawable when getUserById returns null.

@@ -45,14 +45,23 @@
      * Holds the button from the most recent bindView; binding another row replaces it.
      */
     public Button adminButton;
+    /**
+     * Kind of user recorded at construction, used for the avatar when the conference no longer
+     * knows this node id.
+     */
+    private boolean pureCallInUser;
+    private boolean h323User;
 
     public WaitingListUser(CmmUser user) {
-        // A null user leaves nodeId at 0 and leaves the name and picture path null.
+        // A null user leaves nodeId at 0, leaves the name and picture path null and records neither
+        // phone nor H.323.
         if (user != null) {
             this.screenName = user.getScreenName();
             user.getUserFBID();
             this.nodeId = user.getNodeId();
             this.smallPicPath = user.getSmallPicPath();
+            this.pureCallInUser = user.isPureCallInUser();
+            this.h323User = user.isH323User();
         }
     }
 
@@ -79,23 +88,24 @@
             avatarInfo.name = this.screenName;
             avatarInfo.nameForInitials = this.screenName;
 
-            // The avatar is set only when the conference still knows this node id. Phone and H.323
-            // users get a fixed drawable with no initials; other users get the stored picture
-            // path.
-            if (user != null) {
-                if (user.isPureCallInUser()) {
-                    avatarInfo.nameForInitials = null;
-                    avatarInfo.resId = DrawableIds.avatar_phone_green;
-                } else if (user.isH323User()) {
-                    avatarInfo.nameForInitials = null;
-                    avatarInfo.resId = DrawableIds.zm_h323_avatar;
-                }
-                else {
-                    avatarInfo.avatarPath = this.smallPicPath;
-                }
-
-                avatarView.setAvatar(avatarInfo);
-            }
+            // The avatar is set on every bind so a recycled row never keeps the previous user's
+            // picture. Live state is used when the conference still knows this node id; otherwise
+            // the kind recorded at construction is used. Phone and H.323 users get a fixed drawable
+            // with no initials; other users get the stored picture path.
+            boolean callIn = user != null ? user.isPureCallInUser() : this.pureCallInUser;
+            boolean h323 = user != null ? user.isH323User() : this.h323User;
+            if (callIn) {
+                avatarInfo.nameForInitials = null;
+                avatarInfo.resId = DrawableIds.avatar_phone_green;
+            } else if (h323) {
+                avatarInfo.nameForInitials = null;
+                avatarInfo.resId = DrawableIds.zm_h323_avatar;
+            }
+            else {
+                avatarInfo.avatarPath = this.smallPicPath;
+            }
+
+            avatarView.setAvatar(avatarInfo);
 
 
             CmmConfContext confContext = confMgr.getConfContext();
